The older trip screens are only lightly covered. Booking is checked once, and the only refusal tested is an empty ticket count. Nothing shows that an explicit count of 0 is refused and books nothing. Nothing shows that a second booking on the same trip adds to the seat count and appears as its own row in the history. Nothing shows that an unsubscribed order stays unsubscribed when it is opened again. These are the cases where wrong bookkeeping would reach riders, so the suite should pin them down without weakening the checks it already makes.

Today the bus-trip booking test does everything inline. It opens the detail screen for trip j1 and checks the 2/40 seat count and the times. It presses the order button with the count field blank and expects 预约人数大于0. Then it types 3, 萧山 and 余姚 into the three fields by casting each view to EditText, and presses the button again. Later it opens the history by calling UIHelper.showTripOld, starting TripOldActivity, casting lv_my_tripdata to a ListView and waiting for exactly two rows. Any new booking case would have to repeat all of those lines.

The gaps follow from that. The refusal message says the count must be greater than 0, but only the blank field is tried. A literal "0" is the more interesting input, because it is a number and passes any emptiness check, so it tests the comparison itself. Booking is tried only once, so the suite cannot tell whether the server adds to the taken seats or just overwrites them with the last order's count. With one booking of 3 on a trip that starts at 2, both readings give 5/40. Only a second booking tells them apart. For unsubscribing, the test sees only the screen that sent the request. A screen that just changed its own views after the 退订成功 toast would pass, even if the order were never changed.

I start with two small helpers next to openTripDetail. The first fills the ticket count, the boarding place and the drop-off place on an open detail screen and presses the order button. It is exactly the four lines the booking test uses now, so that test keeps its behaviour and the new cases reuse them. The second opens the history from the trip screen, waits until the list has the expected number of rows and returns the ListView. That is the same sequence as today, with the row count passed in rather than fixed at 2. I leave the first refusal in the booking test as it is, a bare click with nothing typed. Routing it through the helper with an empty string would fill the place fields and change what it tests.

The booking test then calls the helpers with 3, 萧山 and 余姚 and with an expected history size of 2. Its checks stay word for word: the 5/40 count on a fresh detail screen and the full row text with route, 人数：3, today's date, 08:00 and the phone number. The comment about the history holding two trips stays above the call. Nothing in that test is loosened.

The zero case is its own test. It opens the trip and the detail screen and places an order with "0", 萧山 and 余姚. It expects the latest toast to read 预约人数大于0 right after the click, the same synchronous check the blank case already makes. After idling it opens a fresh detail screen and expects 2/40 again. Without that last check, a client that showed the toast but still sent the request would go unnoticed. If the client parses the count and compares it against zero, "0" gives the same toast as the blank field. If it only checks for an empty string, the toast will differ or a booking will go through, and the test fails on one of the two assertions.

The accumulation test books 3 from 萧山 to 余姚 and waits for 预约成功 and for TripOrderListActivity, as the existing test does. On a new detail screen it checks 5/40, then books 1 from 绍兴 to 余姚 on that same screen. Under additive bookkeeping the next fresh detail screen reads 6/40. Under overwrite it would read 3/40, or 1/40 if only the last order counts. So the values 2, 5, 6 pin down that each order adds its own count.

One trap is the second wait for 预约成功. The shadow keeps the latest toast, and after the first booking it already reads 预约成功. Waiting for the same text again would pass at once, before the second request had answered. So I reset the toast shadow before the second order. ShadowToast is already imported, and reset is its public static reset hook. The wait for TripOrderListActivity after each booking also guards this, since startNext needs a new activity to appear.

The history in the accumulation test should then have three rows: the entry already there plus the two new bookings. I assert two full row strings, one with 人数：3 and one with 人数：1. Both use the same route text, today's date, the 08:00 departure and the phone number that the existing test already expects for a booking on this trip. I use the full strings rather than just 人数：1, so that a bare count on some other row cannot satisfy the check.

For the unsubscribe test I add a second look at the order. After the existing checks that the price leaves 110 and isShowPayBtn is GONE, it calls UIHelper.showTripOrderDetail with J170301000101 again and starts a new TripOrderDetailActivity. The wait matters here. Waiting for the price to differ from 110 would be wrong, because before loading the field is probably empty, so the wait would pass at once. Instead I wait for etDownPlace to read 余姚, which only happens once the order has loaded. Then the price must not be 110 and isShowPayBtn must be GONE, which shows that the server recorded the unsubscription. I also check that the 2 人 count is still shown, as the first screen shows it, since unsubscribing should not change the party size.

I considered adding a search in the reverse direction, 宁波 to 杭州. Nothing in the present checks says how many plans that route has, so any count I asserted would be a guess. A wait on an unknown row count could hang or pass for the wrong reason. The cases I chose all rest on values the file already relies on: 2/40, 40 seats, the 3-ticket row format, the refusal text and the order number.

Ordering matters as before. The main field is set by openTrip, and openTripDetail and showTripOrderDetail start from it, so each new test calls openTrip first. The zero test does not need the trip screen itself, so it ignores the return value, as the unsubscribe test does. The accumulation test keeps it to open the history.

Each test starts from the fixture state, so no test depends on another. The zero test expects 2/40 and the accumulation test expects 5/40 after its first booking. Both assume the backend is fresh per test, which the existing booking test already assumes.

The file header lists what the tests cover, so I extend it with the zero-count refusal, the repeated booking and the reopened order. Otherwise it would understate the suite. The field comment saying openTrip must run first stays true. No helper from the test support class changes, and no name used elsewhere changes. The new helpers are private and only reorganise calls already made.

In short, after this the suite pins down four more facts. A count of 0 is refused with the same text as a blank count and leaves the seats at 2/40. Two bookings of 3 and 1 take the count from 2/40 to 5/40 to 6/40, and the history grows from two to three rows with one row per booking. An unsubscribed order is shown without the 110 price and without the pay buttons when it is opened anew.

@@ -3,8 +3,9 @@
  * the home page. openTrip logs in, starts the main screen for 杭州 and then the trip screen, keeping
  * main in a field for later starters. openTripDetail opens bus trip j1 and waits until its car
  * type reads 大巴. The tests cover posting a ride request, listing a route's plans for a day,
- * booking three tickets and seeing them in the seat count and the history, and unsubscribing a bus
- * order.
+ * booking three tickets and seeing them in the seat count and the history, refusing a count of 0,
+ * adding a second booking to the same trip, and unsubscribing a bus order, which stays unsubscribed
+ * when the order is opened again.
  */
 package com.dw.bianmin;
 
@@ -58,6 +59,26 @@
         return detail;
     }
 
+    /**
+     * Fills in the ticket count, the boarding place and the drop-off place on an open detail
+     * screen and presses the order button.
+     */
+    private void placeOrder(TripDetailActivity detail, String count, String onPlace, String downPlace) {
+        ((EditText) detail.findViewById(R.id.etTicketCount)).setText(count);
+        ((EditText) detail.findViewById(R.id.etOnPlace)).setText(onPlace);
+        ((EditText) detail.findViewById(R.id.etDownPlace)).setText(downPlace);
+        detail.findViewById(R.id.btnPlaceTheOrder).performClick();
+    }
+
+    /** Opens the trip history from the trip screen and waits until it lists the given number of trips. */
+    private ListView openHistory(TripActivity trip, int expectedTrips) {
+        UIHelper.showTripOld(trip);
+        TripOldActivity history = startNext(TripOldActivity.class);
+        ListView trips = (ListView) history.findViewById(R.id.lv_my_tripdata);
+        waitFor("the trips", () -> rows(trips) == expectedTrips);
+        return trips;
+    }
+
     @Test
     public void askingForARidePostsItFromTheSearchScreen() {
         TripActivity trip = openTrip();
@@ -99,24 +120,52 @@
         detail.findViewById(R.id.btnPlaceTheOrder).performClick();
         assertEquals("预约人数大于0", ShadowToast.getTextOfLatestToast());
         idle();
-        ((EditText) detail.findViewById(R.id.etTicketCount)).setText("3");
-        ((EditText) detail.findViewById(R.id.etOnPlace)).setText("萧山");
-        ((EditText) detail.findViewById(R.id.etDownPlace)).setText("余姚");
-        detail.findViewById(R.id.btnPlaceTheOrder).performClick();
+        placeOrder(detail, "3", "萧山", "余姚");
         waitForToast("预约成功");
         startNext(TripOrderListActivity.class);
         // Booking 3 seats raises the count from 2/40 to 5/40, as seen on a freshly opened detail
         // screen.
         assertEquals("5/40", text(openTripDetail(), R.id.tvticketCount));
 
-        UIHelper.showTripOld(trip);
-        TripOldActivity history = startNext(TripOldActivity.class);
-        ListView trips = (ListView) history.findViewById(R.id.lv_my_tripdata);
         // The history holds two trips. The new trip's row shows the route, 人数：3, today's date,
         // 08:00 and the booking phone.
-        waitFor("the trips", () -> rows(trips) == 2);
-        String rows = rowsText(trips);
+        String rows = rowsText(openHistory(trip, 2));
         assertTrue(rows, rows.contains("杭州汽车东站-宁波汽车南站\n人数：3\n" + day(0) + "\n 08:00 \n13800000000"));
+    }
+
+    @Test
+    public void aZeroTicketCountIsRefusedLikeAnEmptyOne() {
+        openTrip();
+        TripDetailActivity detail = openTripDetail();
+        placeOrder(detail, "0", "萧山", "余姚");
+        assertEquals("预约人数大于0", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Nothing was booked, so a freshly opened detail screen still shows 2 of 40 seats taken.
+        assertEquals("2/40", text(openTripDetail(), R.id.tvticketCount));
+    }
+
+    @Test
+    public void eachBookingAddsItsTicketsToTheSeatCountAndTheHistory() {
+        TripActivity trip = openTrip();
+        placeOrder(openTripDetail(), "3", "萧山", "余姚");
+        waitForToast("预约成功");
+        startNext(TripOrderListActivity.class);
+        TripDetailActivity again = openTripDetail();
+        assertEquals("5/40", text(again, R.id.tvticketCount));
+
+        // The latest toast already reads 预约成功, so it is cleared before the second order is
+        // placed.
+        ShadowToast.reset();
+        placeOrder(again, "1", "绍兴", "余姚");
+        waitForToast("预约成功");
+        startNext(TripOrderListActivity.class);
+        // Each order adds its own tickets: 2/40, then 5/40, then 6/40.
+        assertEquals("6/40", text(openTripDetail(), R.id.tvticketCount));
+
+        // The history gains one row per booking, three trips in all.
+        String rows = rowsText(openHistory(trip, 3));
+        assertTrue(rows, rows.contains("杭州汽车东站-宁波汽车南站\n人数：3\n" + day(0) + "\n 08:00 \n13800000000"));
+        assertTrue(rows, rows.contains("杭州汽车东站-宁波汽车南站\n人数：1\n" + day(0) + "\n 08:00 \n13800000000"));
     }
 
     @Test
@@ -134,5 +183,15 @@
         waitForToast("退订成功");
         waitFor("the unsubscribed order", () -> !"110".equals(text(order, R.id.tv_order_price)));
         assertEquals(View.GONE, order.findViewById(R.id.isShowPayBtn).getVisibility());
+
+        // The unsubscription is kept: opening the order again shows it still for 2 people, without
+        // the old price and without the pay buttons. The wait is on the drop-off place, which is
+        // only filled once the order has loaded.
+        UIHelper.showTripOrderDetail(main, "J170301000101");
+        TripOrderDetailActivity reopened = startNext(TripOrderDetailActivity.class);
+        waitFor("the reopened order", () -> "余姚".equals(text(reopened, R.id.etDownPlace)));
+        assertEquals("2 人", text(reopened, R.id.etTicketCount));
+        assertTrue(!"110".equals(text(reopened, R.id.tv_order_price)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.isShowPayBtn).getVisibility());
     }
 }
